The banner at the top of the home square feed is fragile. Setting a new banner list does not refresh the list, so the row count changes behind the list view's back, and the banner only appears once some other data arrives. The number of view types also flips between one and two depending on whether a banner is set, although the list view reads it only once. Because the adapter holds the caller's banner list, later changes to that list can leave the row count and the carousel out of step.

Setting a banner list should take effect at once, give a stable row count and keep the carousel consistent. Scrolling should not rebuild the carousel needlessly. The banner row should keep returning the adapter's own snapshot of the banner list.

Today `setBannerAdList` stores the caller's list and sets `isBannerChanged` and `isEmptyBannerData`. It then returns without calling `notifyDataSetChanged`. Its own comment says callers must refresh afterwards. The row count is `count` or `count + 1` depending on `isEmptyBannerData`, so it changes the moment the flag flips. A list view that lays out before the caller refreshes sees an adapter whose count no longer matches the count it last recorded. ListView probably treats that as an illegal state during layout. Even if nothing throws, the banner stays hidden until the next `changeData` or `addData`.

Here is a concrete case. An adapter holds 10 users with no banner, so `getCount` gives 10. Then `setBannerAdList` receives three ad users. Right away `getCount` gives 11, `getItemViewType(0)` gives `TYPE_BANNER`, and `getItem(1)` now reads `mList.get(0)` instead of `mList.get(1)`. None of this is announced. With the new lines the same call copies the three users, clears the kept carousel and notifies at once. The list view then asks for 11 rows, builds the banner for position 0 and shifts every user row down by one in the same pass.

The second weakness is `getViewTypeCount`. It returns 1 without a banner and 2 with one. A list view asks for the view type count when the adapter is attached and sizes its recycling by that number, so a later change in the answer is ignored. An adapter attached before the banner arrives therefore keeps one recycling bin for both the carousel and the live rows. That is probably why `getView` checks the `R.id.tag_view_type_item` tag and rebuilds views whose type does not match. The honest answer is a constant 2. When no banner is set, `TYPE_BANNER` is simply never returned, which the platform allows.

The third weakness is aliasing. `mBannerList` is the caller's own list, but `isEmptyBannerData` is computed only inside `setBannerAdList`. Suppose the caller later clears that list. The adapter still reports a banner row, and a rebuilt carousel would have no slides. Suppose instead the caller adds entries. `getItem(0)` then returns entries that the built carousel does not show. Keeping a private copy ties the row count, the carousel and `getItem(0)` to one snapshot. A caller who mutates the list afterwards no longer sees those changes reflected. That is intended, and the header comment needs to say it. Callers that hand over a fresh list each time, which is the normal use of a setter, notice no difference.

Next is how the carousel is built. Today `getView` creates a new `InfiniteIndicatorLayout` whenever no banner view is offered as `convertView`, or whenever `isBannerChanged` is set. The single boolean is cleared during the build. Suppose the list view ever asks for position 0 without offering the previous carousel, for example after that view has been dropped from recycling. A whole new carousel with fresh slider views is then built from the same list, and the old one is thrown away. I want the carousel built once per banner list and kept in a field. That field replaces the boolean: null means "build next time", and `setBannerAdList` sets it back to null.

I considered keeping the boolean and only adding the notify. That leaves the rebuild-on-miss behaviour, and it keeps the state split across a flag and whatever view the list view hands back. A kept `mBannerView` says directly which carousel belongs to the current list. I also considered relying only on the tag to recognise a banner `convertView`. But a banner view recycled from before the last `setBannerAdList` carries the same tag and would be reused with stale slides. Comparing against the kept instance avoids that.

Reusing a kept view has one danger. The same instance must not be returned while it still sits inside a parent, or adding it again fails. A view held in the list view's recycling is detached and has no parent. So the new lookup returns `mBannerView` when it is the `convertView` that was handed back, or when `getParent()` is null. Otherwise it builds a fresh carousel and keeps that one. In the rare case where a second carousel is built, the first simply stays with the list view until it is discarded.

The position arithmetic is written out separately in `getCount`, `getItem`, `getItemViewType` and the unused `localPosition` in `getView`. Each repeats an `isEmptyBannerData ?` choice or `position == 0 && !isEmptyBannerData`. I am folding that into two small private helpers. `getBannerRowCount` gives 1 while a banner is set and 0 otherwise. `toListPosition` subtracts it. The behaviour of these methods stays identical. For example, with a banner, position 3 still reads `mList.get(2)`, and without one, position 3 reads `mList.get(3)`. The comments already in those methods stay true, except that the one in `getItem` now says it returns the adapter's copy.

`getView` splits into two paths. The banner path delegates to the carousel lookup and returns straight away. It never touches `getItem`, because the old code only fetched the banner list there to ignore it. The live path keeps today's logic. A `convertView` whose tag is not `TYPE_LIVE_VIDEO`, or no `convertView` at all, gets a new `LiveVideoItem` tagged with its type. A null `User` still returns the row untouched. Otherwise `setData` fills it. The building of the sliders moves into its own method and stays the same: same layout params from `mBannerLp`, indices from 0 in list order, the `User` as tag, the same click listener and centred bottom indicator. The only addition is that the banner itself now gets the view type tag there. That keeps the live path's tag read safe if a banner view is ever offered to it.

There are a few edge cases to cover. If `setBannerAdList(null)` or an empty list is passed, the copy is null or empty, `isEmptyBannerData` becomes true and the kept carousel is dropped. After the notify there is no banner row, and any old carousel in recycling is never requested again because type 0 is no longer used. If a banner is set while `mList` is still null, `getCount` gives 1 and position 0 is the carousel, as before. If the same list object is passed twice, the carousel is rebuilt, which is harmless and matches the old flag behaviour.

No other part of the adapter needs to change. `changeData` and `addData` already notify. The slider click listener reads the `User` from the slider tag, which the build still sets. The constructor and the banner size stay as they are.

A test should pin down several things. `getViewTypeCount` must return 2 both before and after a banner is set. A single `setBannerAdList` call must trigger a data-set-changed callback, with `getCount` moving from 10 to 11 in the example above. After the caller clears the list it passed in, `getCount` must still include the banner row and `getItem(0)` must still hold the copied users. Two `getView(0, null, parent)` calls with no new banner in between must return the same detached carousel instance. After a new banner list is set, position 0 must return a different instance.

@@ -2,8 +2,9 @@
  * Feeds a list view with an optional banner row followed by one LiveVideoItem per User in mList.
  * When a non-empty banner list has been set, position 0 becomes a carousel and every later
  * position maps to mList shifted down by one. Otherwise positions map straight onto mList.
- * setBannerAdList only records the new list and flags it for rebuilding; it does not notify, so
- * the banner appears or changes on the next refresh, such as one from changeData or addData.
+ * setBannerAdList keeps its own copy of the list, drops the carousel built for the old one and
+ * refreshes at once, so the banner appears, changes or goes away without waiting for other data.
+ * The carousel is built once per banner list and handed back for the banner row from then on.
  * Tapping a banner slide opens a screen chosen by that User's ad type.
  */
 package com.zenraro.adapter;
@@ -47,10 +48,10 @@
     private BannerLayout bannerLayout;
     private ArrayList<User> mBannerList;
     /**
-     * Starts true so the first banner row is always built; getView clears it after each build and
-     * setBannerAdList sets it again.
-     */
-    private boolean isBannerChanged = true;
+     * The carousel built from mBannerList. Null until the banner row is first shown, and set back
+     * to null by setBannerAdList so the next banner row is built from the new list.
+     */
+    private InfiniteIndicatorLayout mBannerView;
     /**
      * True until a non-empty banner list is set; it decides the row count, the view-type count and
      * the one-row offset into mList.
@@ -72,19 +73,17 @@
         int count = mList == null ? 0 : mList.size();
         // With a banner, 10 users give 11 rows; if mList is still null but a banner is set, there
         // is one row, the banner.
-        return isEmptyBannerData ? count : count + 1;
+        return count + getBannerRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // With a banner, position 3 reads mList.get(2); position 0 returns the whole banner list
-        // rather than one User.
-        int step = isEmptyBannerData ? 0 : 1;
-        if (position == 0 && !isEmptyBannerData) {
+        // With a banner, position 3 reads mList.get(2); position 0 returns the adapter's copy of
+        // the banner list rather than one User.
+        if (position < getBannerRowCount()) {
             return mBannerList;
-        } else {
-            return mList.get(position - step);
-        }
+        }
+        return mList.get(toListPosition(position));
 
     }
 
@@ -93,12 +92,29 @@
         return position;
     }
 
+    /**
+     * One while a non-empty banner list is set, else zero: the number of rows in front of mList.
+     */
+    private int getBannerRowCount() {
+        return isEmptyBannerData ? 0 : 1;
+    }
+
+    /**
+     * Maps a list view position onto mList; with a banner, position 1 is mList.get(0).
+     */
+    private int toListPosition(int position) {
+        return position - getBannerRowCount();
+    }
+
     public void setBannerAdList(ArrayList<User> list) {
-        this.mBannerList = list;
-        this.isBannerChanged = true;
-        // No notifyDataSetChanged here, so callers must refresh afterwards for the row count to
-        // follow.
-        this.isEmptyBannerData = isEmptyBannerData(list);
+        // Copied so that later changes to the caller's list cannot leave the row count, taken
+        // below, out of step with the carousel, which is built from this copy.
+        this.mBannerList = list == null ? null : new ArrayList<User>(list);
+        this.isEmptyBannerData = isEmptyBannerData(mBannerList);
+        // The carousel of the old list is dropped; the next banner row builds one from the copy.
+        this.mBannerView = null;
+        // Refreshing here makes the banner row appear, change or disappear straight away.
+        notifyDataSetChanged();
     }
 
     public void changeData(ArrayList<User> list) {
@@ -120,76 +136,77 @@
     @Override
     public int getItemViewType(int position) {
         // 设置保证第一个item一直为TYPE_BANNER
-        return position == 0 && !isEmptyBannerData ? TYPE_BANNER : TYPE_LIVE_VIDEO;
+        return position < getBannerRowCount() ? TYPE_BANNER : TYPE_LIVE_VIDEO;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types only while a banner row exists; with no banner, every row is a
-        // LiveVideoItem.
-        return !isEmptyBannerData ? 2 : 1;
+        // Always two: the list view reads this once when the adapter is set, and a banner can be
+        // set or cleared later. Without a banner the banner type is simply never used.
+        return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_BANNER) {
+            return getBannerView(convertView);
+        }
+
         // -1 matches neither view type, so having no view to recycle always leads to building a
         // new one.
         int holderViewType = -1;
         if (convertView != null) {
-            // Every view this adapter builds gets this tag at the end of the build block, so a
-            // recycled view always carries it.
+            // Every view this adapter builds gets this tag when it is built, so a recycled view
+            // always carries it.
             holderViewType = (Integer) convertView.getTag(R.id.tag_view_type_item);
         }
-
-        int curViewType = getItemViewType(position);
-        // A recycled view of the other type is replaced. A recycled banner is rebuilt from
-        // mBannerList only when a new list was set since the last build, with slider indices
-        // counted from 0 in list order.
-        if (curViewType != holderViewType || (curViewType == TYPE_BANNER && isBannerChanged)) {
-            switch (curViewType) {
-                case TYPE_BANNER:
-                    InfiniteIndicatorLayout mBannerView = new InfiniteIndicatorLayout(mContext);
-                    // Cleared before the sliders are added, so later getView calls for the banner
-                    // reuse this view until a new banner list arrives.
-                    isBannerChanged = false;
-                    mBannerView.setLayoutParams(mBannerLp);
-                    int i = 0;
-                    for (User item : mBannerList) {
-                        DefaultSliderView textSliderView = new DefaultSliderView(mContext, item.getAd_image_url());
-                        textSliderView.setTag(item);
-                        textSliderView.setIndex(i++);
-                        textSliderView.setOnSliderClickListener(onPagerClickListener);
-                        mBannerView.addSlider(textSliderView);
-                    }
-                    mBannerView.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
-                    convertView = mBannerView;
-
-                    break;
-                case TYPE_LIVE_VIDEO:
-                    convertView = new LiveVideoItem(mContext);
-                    break;
-            }
-            convertView.setTag(R.id.tag_view_type_item, curViewType);
-        }
-        // For the banner row this is the banner list, which is not used further, because the
-        // sliders were filled when the view was built.
-        Object object = getItem(position);
+        // A recycled view of the other type is replaced.
+        if (holderViewType != TYPE_LIVE_VIDEO) {
+            convertView = new LiveVideoItem(mContext);
+            convertView.setTag(R.id.tag_view_type_item, TYPE_LIVE_VIDEO);
+        }
 
         // 当前现实item
-        switch (curViewType) {
-            case TYPE_BANNER:
-                break;
-            case TYPE_LIVE_VIDEO:
-                LiveVideoItem liveVideo = (LiveVideoItem) convertView;
-                User item = (User) object;
-                // A null entry in mList leaves the recycled row showing whatever it last held.
-                if(item == null)return convertView;
-                int localPosition = isEmptyBannerData ? position : position - 1;
-                liveVideo.setData(item);
-                break;
-        }
+        LiveVideoItem liveVideo = (LiveVideoItem) convertView;
+        User item = (User) getItem(position);
+        // A null entry in mList leaves the recycled row showing whatever it last held.
+        if(item == null)return convertView;
+        liveVideo.setData(item);
 
         return convertView;
+    }
+
+    /**
+     * Returns the carousel for the current banner list. The kept carousel is reused when the list
+     * view hands it back, or when it is not attached to any parent; otherwise, and after each new
+     * banner list, a new one is built and kept.
+     */
+    private View getBannerView(View convertView) {
+        if (mBannerView != null && (convertView == mBannerView || mBannerView.getParent() == null)) {
+            return mBannerView;
+        }
+        mBannerView = buildBannerView();
+        return mBannerView;
+    }
+
+    /**
+     * Builds a carousel from mBannerList with one slider per User, indices counted from 0 in list
+     * order, each tagged with its User for the click listener.
+     */
+    private InfiniteIndicatorLayout buildBannerView() {
+        InfiniteIndicatorLayout bannerView = new InfiniteIndicatorLayout(mContext);
+        bannerView.setLayoutParams(mBannerLp);
+        int i = 0;
+        for (User item : mBannerList) {
+            DefaultSliderView textSliderView = new DefaultSliderView(mContext, item.getAd_image_url());
+            textSliderView.setTag(item);
+            textSliderView.setIndex(i++);
+            textSliderView.setOnSliderClickListener(onPagerClickListener);
+            bannerView.addSlider(textSliderView);
+        }
+        bannerView.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
+        bannerView.setTag(R.id.tag_view_type_item, TYPE_BANNER);
+        return bannerView;
     }
 
     public boolean isEmptyBannerData(ArrayList<User> params) {
